The contact phone on the oil, gas and charging detail screen is awkward to use. A user who is logged out taps the "查看" placeholder and logs in. Back on the screen, the placeholder is still there, and a second tap sends the whole detail request again. A number that is already shown cannot be tapped to call it. The phone field should match the current login state whenever the screen comes back, using the record already loaded. Tapping a shown number should open the phone's dialer with it filled in.

Today the phone field is decided in one place only: the load callback. When a reply with status 1 is parsed, it checks `BaseApplication.islogin` and writes either the record's contact phone or the literal "查看" into `tv_contact_phone`. The parsed record lives only in the `final` local `youqichongdianDetails` and in the two button listeners that capture it. The fragment keeps no record of its own, so nothing else can reach the number once the callback returns.

The click listener on `tv_contact_phone` handles three cases. Logged out, it opens `SelectLoginActivity`. Logged in with the text still equal to "查看", it calls `GetOil_gas_chargingView()` again. Logged in with anything else showing, it does nothing. Its Chinese inline comment says the page reloads after login to show the phone, but nothing does that on return. Finishing the login activity resumes the fragment; it does not recreate the view. `onCreateView`, the only other caller of the load, therefore does not run again. The user comes back to the same "查看" text and has to tap a second time. That tap then fetches every field again, only to change one of them.

The request is built with `postNoToken`, so the reply does not depend on who is logged in. The number is in the record that already arrived; the callback just chose not to show it. This is the basis of my approach. I keep the last record received in a field, `mDetails`. I move the "number or placeholder" rule into one method, `refreshContactPhone()`, that reads from that field, and I call it from the callback and from a new `onResume()`. After login, the resume puts the number in place with no network traffic. The rule also works the other way: if the user logs out somewhere else and comes back, the number is hidden again behind the placeholder. Today the number would simply stay on screen.

I considered calling `GetOil_gas_chargingView()` from `onResume()` instead. It would be the smallest change, but it reloads the record on every resume, including the first one right after `onCreateView` has already started a load. That means two identical requests each time the screen opens. It also repaints every field when only the phone can have changed. Reading from the kept record avoids both problems.

The placeholder text now appears in two places: the rule and the tap check. I give it a private constant, `PHONE_PLACEHOLDER`, with the same value "查看". That way the comparison in the listener cannot drift from the text that is written. The value shown to the user does not change.

The third case of the listener, a logged-in user tapping a shown number, gets a purpose: it opens the dialer. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission, and the user still confirms the call in the dialer app. The URI comes from `Uri.fromParts("tel", phone.trim(), null)`, which escapes characters such as `#` that plain string concatenation would mangle. I check `intent.resolveActivity(...)` before `startActivity`, so a device with no dialer (a tablet, for instance) gets no crash. The tap just does nothing, as it does today. An empty or missing number also does nothing, checked with `TextUtils.isEmpty`.

The placeholder case of the listener changes too. If a record is already kept, a logged-in tap on "查看" now calls `refreshContactPhone()` directly instead of reloading. This covers the rare case where the tap happens before `onResume` has run. The old reload stays as the fallback for when no record has arrived yet, for example because the first reply failed or has not come back. In that case there is nothing to show, and loading again is the only way to get a number.

Recreating the view needs care. `onCreateView` runs again when the fragment returns from the back stack, and the fields still hold the record from the earlier view. Without a reset, `onResume` would write the old record's phone into a fresh layout whose other fields still show the layout's own text. For a moment the screen would look half-filled. I therefore set `mDetails` to null in `onCreateView` just before the load starts. The new views get a phone only when their own reply arrives, as every other field does. The record id in `mParam1` does not change, so this is about consistency, not about showing the wrong company.

The callback sets `mDetails` as its first step inside the `youqichongdianDetails!=null` check. Any status other than 1, or a null parse, leaves `mDetails` as it was. After the reset that is null, so a failed load keeps the present behaviour: layout text, no button listeners and a reload on tap. The button listeners still capture the `final` local rather than the field, so the comment about capturing the record current when they were attached remains true. I leave them alone.

`refreshContactPhone()` returns early when `mDetails` or `tv_contact_phone` is null. `onResume` can in principle run in a state where the view fields were never bound. The check keeps the method safe to call from anywhere, and it is part of the method's contract, not a separate hardening effort.

Comments that the new behaviour makes false get updated. The file header says the number is shown only if the flag is true "when the reply comes back"; it now follows the flag whenever the fragment resumes, and a shown number can be dialled. The three-cases comment above the listener describes the new second and third cases. The callback comment saying the flag is read when the reply arrives becomes a note that the same rule is applied again in `onResume`. The call site in `DetailsActivity` builds the fragment with `newInstance(id + "", "")`, and nothing about construction, arguments or the request changes, so it is unaffected.

Two examples. First, a logged-out user opens a record and sees "查看". They tap it, log in and press back. Today the field still reads "查看"; a second tap sends another request with `nodeType`, `resourcePlatform` and `resourceid`, and only then does the number appear. With the new lines, `onResume` runs on return, `mDetails` is set and `islogin` is true, so the field shows the record's number at once, with no request. Second, a logged-in user sees the number 12345678. Today tapping it does nothing. Now it opens the dialer with tel:12345678 filled in.

A test should pin down these points. A resume after the login flag flips from false to true replaces "查看" with the kept number without a second call to the load. A resume after the flag flips back to false restores "查看". A logged-in tap on a shown number fires an `ACTION_DIAL` intent carrying that number. A tap on an empty number fires nothing. A logged-in tap on "查看" before any record has arrived still triggers the load. A recreated view shows no phone until its own reply arrives, even though an earlier record was kept.

@@ -4,12 +4,16 @@
  * onCreateView binds the text views, wires the phone field and starts the load. The load posts the
  * id with the app-wide nodeType and resourcePlatform values, parses the reply with fastjson and
  * fills the views. The homepage and DiJiaoXuQiuActivity buttons get listeners only once a record
- * has arrived. The phone number is shown only if BaseApplication.islogin is true when the reply
- * comes back; otherwise a placeholder text stands in its place.
+ * has arrived. The phone number is shown only while BaseApplication.islogin is true; otherwise a
+ * placeholder text stands in its place. The last record received is kept, so the number follows
+ * the login state whenever the fragment resumes, and tapping a shown number opens the dialer.
  */
 package com.evrovex.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /** Text shown in place of the contact phone while logged out. */
+    private static final String PHONE_PLACEHOLDER = "查看";
+
+    /**
+     * Last record received for the current views; null until their reply arrives. The phone
+     * field is filled from it, so the number can follow the login state without a new request.
+     */
+    private YouqichongdianDetails mDetails;
 
     public YouqichongdianDetailsFragment() {
         // Required empty public constructor
@@ -113,22 +126,72 @@
         tv_go_homepage = (TextView) view.findViewById(R.id.tv_go_homepage);
         tv_dijiaoxuqiu = (TextView) view.findViewById(R.id.tv_dijiaoxuqiu);
         // Three cases: logged out opens the login screen; logged in with the placeholder still
-        // showing reloads the record so the real number replaces it; logged in with a number
-        // already shown does nothing.
+        // showing reveals the number, from the record already received or, if none has arrived
+        // yet, by loading it again; logged in with a number already shown opens the dialer with it.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!BaseApplication.islogin){
                     openActivity(SelectLoginActivity.class);
-                } else if ("查看".equals(tv_contact_phone.getText().toString())) {
-                    GetOil_gas_chargingView(); // 登录后回到本页，重新加载以显示电话
+                } else if (PHONE_PLACEHOLDER.equals(tv_contact_phone.getText().toString())) {
+                    if (mDetails!=null){
+                        refreshContactPhone();
+                    }else{
+                        GetOil_gas_chargingView(); // 还没有数据时重新加载以显示电话
+                    }
+                } else {
+                    dialContactPhone();
                 }
             }
         });
+        // A record kept from an earlier view belongs to views that no longer exist; forget it
+        // until the reply for these views arrives, so the phone is not filled in ahead of the rest.
+        mDetails = null;
         // Called only after every view is bound, because the callback writes into them; it runs
         // each time the view is created, so coming back to this fragment fetches the record again.
         GetOil_gas_chargingView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from anywhere the login state may have changed,
+        // brings the phone field in line with the current flag without asking the server again.
+        refreshContactPhone();
+    }
+
+    /**
+     * Shows the kept record's number while logged in and the placeholder otherwise. Does nothing
+     * before a record has arrived, leaving the layout's own text in place.
+     */
+    private void refreshContactPhone(){
+        if (mDetails==null || tv_contact_phone==null){
+            return;
+        }
+        if (BaseApplication.islogin){
+            tv_contact_phone.setText(mDetails.getNvc_contact_phone());
+        }else{
+            tv_contact_phone.setText(PHONE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Opens the dialer with the kept record's number filled in; the user still has to press call.
+     * Does nothing if no record or no number is at hand, or if no app on the device can dial.
+     */
+    private void dialContactPhone(){
+        if (mDetails==null || getActivity()==null){
+            return;
+        }
+        String phone = mDetails.getNvc_contact_phone();
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(intent);
+        }
     }
 
     private void  GetOil_gas_chargingView(){
@@ -147,6 +210,7 @@
                     // current when they were attached.
                     final YouqichongdianDetails youqichongdianDetails= JSON.parseObject(data,YouqichongdianDetails.class);
                     if (youqichongdianDetails!=null){
+                        mDetails = youqichongdianDetails;
                         tv_title.setText(youqichongdianDetails.getNvc_title());
                         tv_time.setText(youqichongdianDetails.getNvc_publish_time());
                         // Province, city and county are joined with no separator, so parts A, B
@@ -156,14 +220,9 @@
                         tv_service_type.setText(youqichongdianDetails.getNvc_oil_gas_charge_service_type());
                         tv_jingyingchanpin.setText(youqichongdianDetails.getNvc_business_product());
                         tv_contact.setText(youqichongdianDetails.getNvc_contact());
-                        // The login flag is read when the reply arrives, not when the screen
-                        // opened, so a login that finished before the response shows the number at
-                        // once.
-                        if (BaseApplication.islogin){
-                            tv_contact_phone.setText(youqichongdianDetails.getNvc_contact_phone());
-                        }else{
-                            tv_contact_phone.setText("查看");
-                        }
+                        // Number or placeholder follows the login flag as it is now; onResume
+                        // applies the same rule again whenever the flag may have changed since.
+                        refreshContactPhone();
                         tv_particulars.setText(youqichongdianDetails.getNvc_oil_gas_charging_content());
                         tv_company_name.setText(youqichongdianDetails.getNvc_company());
                         // Each successful load replaces the previous listener, so the homepage
